Clearing modules out of a C-shelf by kind is only possible for LSBTF modules, because that unit type is fixed in the helper. Code that needs to clear another unit type has to repeat the whole removal, and nobody learns whether anything was taken out. Allow removal for any given unit type and report how many modules went. LSBTF removal must keep working as it does.

Today removeLsbtfModules does three things at once: it checks that the configuration is a C-shelf, walks over a copy of its children, and detaches every child whose unit type equals HwModelConstants.LSBTF_MODULE. Detaching means two calls, removeChild on the cabinet and removeModule on its owner. Only the comparison is specific to LSBTF; the rest is what any removal by type needs. Since the type is fixed and the method returns nothing, a caller with another unit type must copy the loop and remember both detaching calls, and a caller who wants to know whether the cabinet changed must compare the children before and after.

I let the existing loop take the unit type as a parameter, under the name removeModulesOfType, and make removeLsbtfModules a one-line call to it. Writing another loop beside this one would add a fourth copy of the paired removeChild and removeModule calls that could drift apart from the others. I also keep removeLsbtfModules as void with its present signature, because other parts of the program may call it and gain nothing from a forced change. The count comes only from the new method; an int is as cheap as a boolean here and says more.

Take a C-shelf with three children, two LSBTF modules and one of type "X". At present removeLsbtfModules detaches the two LSBTF modules, and there is no argument through which "X" could be asked for. Afterwards removeLsbtfModules still detaches the same two and leaves "X", while removeModulesOfType(config, "X") on the original cabinet detaches the one child and returns 1. If the configuration is not a C-shelf, the outer check fails as it does now, nothing is touched, and the new method returns 0. A C-shelf without a matching child also gives 0.

The iteration has to stay on the ArrayList copy, since removeChild probably alters the list behind getChildren while the loop runs. Only direct children are considered, as now, so passing the C-shelf type itself cannot remove the cabinet that was handed in. Enclosure boards need a word of care: their own helper, removeEnclosureBoards, probably applies a further condition beyond the type, and a plain removal by type ignores it. I state that in the method comment rather than build a special case into a general helper.

A test should pin down that LSBTF removal leaves children of other types in place, that removal by another type returns the exact number and takes the modules out of both the cabinet and its owner, and that a configuration of a different unit type comes back unchanged with 0. A case with two adjacent matching children is worth having, because that is where iterating over the live list would go wrong.

@@ -151,18 +151,37 @@
      */
     public static void removeLsbtfModules(ModuleConfiguration config)
     {
+        removeModulesOfType(config, HwModelConstants.LSBTF_MODULE);
+    }
+
+    /**
+     * Removes all modules of the given unit type placed directly in a C-shelf.
+     * Nothing is removed if the configuration is not a C-shelf.
+     * 
+     * Only the unit type is checked. For enclosure boards use
+     * {@link #removeEnclosureBoards(ModuleConfiguration)}, which has its own conditions.
+     * 
+     * @param config the cabinet from which the modules are removed
+     * @param unitType unit type of the modules to be removed
+     * @return the number of removed modules
+     */
+    public static int removeModulesOfType(ModuleConfiguration config, String unitType)
+    {
+        int removed = 0;
         if (HwModelConstants.C_SHELF.equals(config.getUnitType()))
         {
             for (ModuleConfiguration module : new ArrayList<ModuleConfiguration>(config
                     .getChildren()))
             {
-                if (module.getUnitType().equals(HwModelConstants.LSBTF_MODULE))
+                if (module.getUnitType().equals(unitType))
                 {
                     config.removeChild(module);
                     config.getOwner().removeModule(module);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
     
     /**
